When the search filter dialog cannot be opened, the caller cannot tell. A failure while building, loading or initializing it leaves isBoolOKClicked false, exactly as if the user had cancelled. The search page always passes a server node, so it never sees the error panel either, and a broken filter dialog just silently does nothing. The panel should report how each opening ended (OK, cancelled or failed), keep what caused a failure, and say whether the user was already shown an error. A panel reused for another opening should not report an OK left over from the previous one.

Today init has one way to talk back to its caller: setBoolOKClicked, copied from the bean right after filter_utm.invoke(). Every path that leaves init early skips that line. The DMTException branch around initBean disposes the dialog and returns. The TaskManagerException catch and the catch-all Exception catch only write to IDSTrace. In all three cases boolOKClicked keeps whatever it held before, which is false for a new panel. So the caller gets the same answer whether the user pressed Cancel or the dialog never appeared.

The error panel would cover this for the user, but only in one case. The DMTException branch calls ErrorPanel.callErrorPanel only when serverNode is null, and the two outer catches never show anything. The search page always calls setServerNode before init and then just checks isBoolOKClicked. For that caller a failed initBean is completely silent: no panel, no dialog, no result. That is the gap I want to close. The panel already knows which case happened, and it is simply throwing that knowledge away.

I want the panel to record an outcome for each run of init, readable after init returns. The rest of the class deals in plain ints, booleans and Vectors, so public int constants fit better than a new enum type. I use RESULT_NONE for "no finished run", RESULT_OK, RESULT_CANCELLED and RESULT_FAILED. Next to them sit a private result field, a Throwable failureCause, and a boolean errorReported that notes whether this run already put the error panel in front of the user. The public getters are getResult, isCancelled, hasFailed, getFailureCause and isErrorReported. With isErrorReported, a caller that wants to show its own message can avoid showing a second one when the panel already did.

I choose Throwable rather than Exception for the cause on purpose. The file catches DMTException explicitly, but nothing here shows its superclass. Storing it in a Throwable field works in any case, and the caller can still narrow it.

I considered reusing boolOKClicked and adding one more boolean for "failed". Two booleans leave the meaning of "neither set" unclear: was it not run yet, or cancelled? A single result field that init sets on every exit answers the question once. So the OK, cancel and failure cases all go through that one field, and isBoolOKClicked stays as it is for the existing caller.

Where each value comes from: after invoke, init still copies the bean's OK flag. It then sets result to RESULT_OK when boolOKClicked is true and RESULT_CANCELLED otherwise. The code reads the OK flag right after invoke, and the caller checks it right after init, so invoke is probably modal and returns only once the dialog is closed. That is why "not OK after invoke" can safely mean a cancel. The DMTException branch records a failure before it decides about the error panel, and it sets errorReported right after callErrorPanel. Both outer catches keep their log lines and also record the failure.

Recording goes through one small private helper, recordFailure. It sets result to RESULT_FAILED but keeps the first cause it is given. This matters in the DMTException branch. If callErrorPanel or filter_utm.dispose() throws after the DMTException has been recorded, the exception falls into the outer catches. Without the first-cause rule, that cleanup error would overwrite the DMTException that actually stopped the dialog. With it, the caller sees the real reason.

Each run starts by clearing result, failureCause, errorReported and boolOKClicked. Clearing the first three is clearly needed, or a second run would inherit the first run's failure. Clearing boolOKClicked is a small visible difference. Today, if one panel object is opened twice and the second opening fails early, isBoolOKClicked still returns true from the first run. After the change it returns false, matching getResult. The search page builds a fresh panel each time, so it sees no difference. I adjust the comment after invoke that says the flag "stays false when init fails earlier", because that is now true because of the reset rather than by accident.

An example with a server node set, as the search page does, where initBean throws a DMTException. Today: no error panel, filter_utm is disposed, init returns, and isBoolOKClicked is false, the same as a cancel. After the change: isBoolOKClicked is still false, getResult returns 3, hasFailed is true, getFailureCause returns that DMTException, and isErrorReported is false. The caller can tell the user something went wrong.

A second example: no server node, and the user presses OK. Today isBoolOKClicked becomes true and nothing else is recorded. After the change isBoolOKClicked is still true, getResult returns 1, getFailureCause is null and hasFailed is false. If the same no-node setup hits the DMTException, the error panel shows as before, and getResult is 3 with isErrorReported true.

Some edge cases. If setUserContext was never called, the call search_uc.getLocale() throws a NullPointerException before anything is built. The catch-all logs it as today, and the run is now recorded as failed with that exception as the cause. If filter_utm.invoke() itself throws a TaskManagerException, the dialog never ran properly, so RESULT_FAILED is the honest answer rather than a cancel. Before init has ever run, getResult returns RESULT_NONE, and isCancelled and hasFailed are both false.

Some things deliberately stay as they are. The DMTException branch still disposes filter_utm and returns without invoking. The error panel still appears only without a server node. destroy still disposes only when toBeDestroyed is set. The trace messages keep their exact text, and the Cancel handling in actionPerformed is untouched. The class header comment gains a description of the outcome reporting. The comment in the DMTException branch also says that the failure is recorded whether or not the panel shows, because that comment otherwise reads as if the no-node case were the only one that mattered.

Tests should pin down the mapping from each exit path to its result. An OK after invoke gives RESULT_OK, and any other close gives RESULT_CANCELLED. A DMTException from initBean gives RESULT_FAILED, with that exception as the cause and isErrorReported equal to whether serverNode was null. A missing user context gives RESULT_FAILED with a NullPointerException cause. A second init on the same object that fails early must report isBoolOKClicked false and RESULT_FAILED, not the OK from the earlier successful run. Finally, a cleanup exception thrown after a DMTException must not replace the DMTException as the cause.

@@ -4,7 +4,10 @@
  * context, server node, parameters, parent task manager and edit mode before init. init builds the
  * bean and dialog, loads and initializes the bean, registers the bean and this object as
  * listeners, and invokes. After invoke, init records whether OK was clicked for isBoolOKClicked.
- * Cancel reaches destroy, which disposes only when no server node was set.
+ * Each run of init also records an outcome for getResult: OK, cancelled, or failed. A failure
+ * keeps its cause for getFailureCause and notes whether the error panel was already shown, so a
+ * caller that set a server node, and therefore saw no error panel, can tell a failed open from a
+ * cancel. Cancel reaches destroy, which disposes only when no server node was set.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -59,6 +62,22 @@
 	private SearchFilterBean searchFilterBean = null;
 	boolean boolOKClicked=false;
 
+	/** init has not finished a run yet. */
+	public static final int RESULT_NONE = 0;
+	/** The dialog ran and OK was clicked. */
+	public static final int RESULT_OK = 1;
+	/** The dialog ran and was closed without OK. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The dialog could not be built, loaded, initialized or invoked. */
+	public static final int RESULT_FAILED = 3;
+
+	/** Outcome of the last run of init, one of the RESULT_ values. */
+	private int result = RESULT_NONE;
+	/** What made the last run of init fail, or null. */
+	private Throwable failureCause = null;
+	/** Whether the last failed run already showed the error panel to the user. */
+	private boolean errorReported = false;
+
 	public SearchFilterPanel(){}
 
 	public SearchFilterPanel(Vector vecAdvCond, Vector vecAdvOp)
@@ -128,6 +147,11 @@
 	public synchronized void init()
 	
 	{
+		// Each run starts with a clean outcome, so a reused panel reports only this run.
+		result = RESULT_NONE;
+		failureCause = null;
+		errorReported = false;
+		boolOKClicked = false;
 		if(serverNode == null)
 		{
 			toBeDestroyed = true;
@@ -167,10 +191,13 @@
 			}
 			catch(DMTException e){
 				// As in Search, the error panel shows only when there is no server node, and the
-				// dialog is disposed without being invoked.
+				// dialog is disposed without being invoked. The failure is recorded either way, so a
+				// caller that set a server node can report it itself.
+				recordFailure(e);
 				if(serverNode == null)
 				{
 					ErrorPanel.callErrorPanel(search_uc);
+					errorReported = true;
 				}
 				filter_utm.dispose();
 				return;
@@ -180,18 +207,35 @@
 			filter_utm.addCancelListener(this );
 			filter_utm.invoke();
 			// Copied after invoke so isBoolOKClicked reports the bean's result; it stays false
-			// when init fails earlier.
+			// when init fails earlier, because each run clears it first.
 			setBoolOKClicked(searchFilterBean.isBoolOKClicked());
+			// invoke returns once the dialog is closed, so anything but OK counts as a cancel.
+			result = boolOKClicked ? RESULT_OK : RESULT_CANCELLED;
 		}
 		catch(TaskManagerException e)
 		{
 			IDSTrace.logError("Error in SearchFilterPanel.init " + e);
+			recordFailure(e);
 		}
 		catch (Exception e2)
 		{
 			IDSTrace.logError("Error in SearchFilterPanel.init " + e2.getMessage());
-		}
-	}
+			recordFailure(e2);
+		}
+	}
+	/**
+	 * Marks the current run of init as failed. The first cause is kept, so a later error while
+	 * cleaning up does not hide the one that stopped the dialog.
+	 */
+	private void recordFailure(Throwable cause)
+	{
+		if (failureCause == null)
+		{
+			failureCause = cause;
+		}
+		result = RESULT_FAILED;
+	}
+
 	//-------------------------ACTION METHOD----------------//
 
 	public void actionPerformed(TaskActionEvent tae)
@@ -217,4 +261,46 @@
 	{
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * Returns the outcome of the last run of init: RESULT_OK, RESULT_CANCELLED, RESULT_FAILED,
+	 * or RESULT_NONE when init has not finished a run.
+	 */
+	public int getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * Returns true when the last run of init opened the dialog and it was closed without OK.
+	 */
+	public boolean isCancelled()
+	{
+		return result == RESULT_CANCELLED;
+	}
+
+	/**
+	 * Returns true when the last run of init could not open or run the dialog.
+	 */
+	public boolean hasFailed()
+	{
+		return result == RESULT_FAILED;
+	}
+
+	/**
+	 * Returns what made the last run of init fail, or null when it did not fail.
+	 */
+	public Throwable getFailureCause()
+	{
+		return failureCause;
+	}
+
+	/**
+	 * Returns true when the last failed run already showed the error panel, so the caller should
+	 * not report the same failure again.
+	 */
+	public boolean isErrorReported()
+	{
+		return errorReported;
+	}
 }
